The screen tests cover the ad SDK lifecycle calls (pause, resume, back) only for AP1, even though all four screens log under their own names. The reveal checks count the expected interstitial but would still pass if a screen also fired the other trigger. Nothing checks that the menu stays put until a button is tapped, or that one tap starts exactly one screen. The button-to-screen pairing is also split between a shared array and a local one. The suite should pin this behaviour for every screen and keep the two interstitial triggers apart, without loosening any existing check.

The test class drives the menu activity and its four screens and reads the ad SDK calls back from ShadowLog through ads(). The coverage is uneven. backPauseAndResumeReachTheAdSdks builds only AP1. It compares the StartApp messages against the fixed list "onPause AP1", "onResume AP1", "onBackPressed AP1" and the MobileCore messages against "hideStickee". AP2, AP3 and AP4 never go through pause or back in any test. If one of them stopped forwarding onBackPressed to the SDK, or forgot to call finish, nothing would catch it.

The StartApp messages already carry the simple class name of the screen. The fourth test builds "showAd on " plus getSimpleName() for AP3 and AP4. So the lifecycle check can go over all four screens with the expected strings built the same way, and no new convention is needed. For AP3 the expected list becomes "onPause AP3", "onResume AP3", "onBackPressed AP3", with "hideStickee" from MobileCore and isFinishing() true, exactly as AP1 is checked today.

The reveal tests have a different weakness. apOneAndTwoRevealThePictureAndShowButtonClickInterstitials counts exactly one "interstitial shown for BUTTON_CLICK" in the MobileCore messages since the screen was built. It says nothing about "interstitial shown for APP_START". If AP1 showed both triggers, the messages would contain one of each and frequency would still return 1 for BUTTON_CLICK, so the test would pass. The AP3/AP4 test has the mirror gap: a stray BUTTON_CLICK next to the APP_START one goes unnoticed. The comments already say the two groups use different triggers. I want the assertions to enforce that, so each group gets a second frequency check expecting 0 for the other trigger. Counting with frequency keeps the tolerance for unrelated messages around the interstitial that the existing comment explicitly allows, so this only adds strictness about the other trigger.

The pairing between menu buttons and screens is awkward. The Javadoc on MENU_BUTTONS says index i pairs with the screen at the same index "in the second test". That screen array is local to menuButtonsOpenTheFourScreensAndTheFirstTwoShowAStartAppAd, so the lifecycle loop could not reuse it. The reveal button ids are also hardcoded per call: R.id.edm_i for AP1, R.id.dbm_i for AP2, and R.id.dbm_i again for AP3 and AP4. I'll lift the screens into a static SCREENS list beside MENU_BUTTONS and add a REVEAL_BUTTONS array, so the three tables line up by index in one visible place. The Javadoc then describes all three and says which indices expect StartApp calls from the menu and a BUTTON_CLICK interstitial on the reveal tap.

I considered keeping the per-call style and just copying the lifecycle test three times with different class literals. That would be four near-identical bodies whose only difference is a name the code can compute, and it would not fix the split pairing. A loop over SCREENS also forces any future fifth screen through the lifecycle check automatically. Because the tests now index three parallel tables, the second test first asserts that SCREENS and REVEAL_BUTTONS have the same length as MENU_BUTTONS. A mismatch then fails with a clear message instead of an index error somewhere in the middle.

SCREENS is declared as List<Class<? extends Activity>>, and List.of infers that element type from the target, as the existing loop in the fourth test already relies on. Robolectric.buildActivity on a Class<? extends Activity> returns a controller of the captured type, which I hold as ActivityController<? extends Activity>. pause(), resume() and get() all work through the capture, and onBackPressed() and isFinishing() are public on Activity, so no cast is needed. A Class<?> array would not compile there, which is another reason to replace the local array.

For the menu I add two sharpening checks with assertNull, which needs a new static import next to assertEquals and assertTrue. In the launcher test, right after setup(), the menu must not have queued any started activity. Startup may show the APP_START interstitial, but that only logs, so getNextStartedActivity() should be null. In the click loop, after reading the started intent, a second getNextStartedActivity() must also be null. One tap must open exactly one screen. Today a handler that started its screen twice, or started a screen plus something else, would pass because only the first intent is inspected.

The reveal helper checks that the picture and the progress bar start GONE. It never checks that the button itself starts visible, so the later INVISIBLE assertion could pass on a button that was never shown. I add a VISIBLE check on the button before performClick. The comment above the assertions and the helper's Javadoc get adjusted so they no longer say only what starts hidden. The helper still clears the log before building the screen and still returns the MobileCore messages, so the fourth test's reading of ads("StartApp") afterwards keeps its meaning.

There is one more combination no test reaches: pressing back after the reveal tap. The existing lifecycle check presses back on an untouched screen. A screen whose back handling depended on the progress bar or picture state would slip through. I add a test that builds each screen, taps its reveal button from REVEAL_BUTTONS, clears the log, and then presses back. For AP2 that means tapping R.id.dbm_i, clearing, and expecting exactly "onBackPressed AP2" from StartApp, exactly "hideStickee" from MobileCore, and a finishing activity. Clearing after the tap keeps the reveal's own ad calls out of this comparison, because those are already counted in the two reveal tests.

I keep the existing method names, including backPauseAndResumeReachTheAdSdks, even though it now loops over every screen. Renaming a test gains nothing, and nothing in the program refers to the class's members from outside. The comment inside that loop now says the clear scopes the comparison to the current screen, because ShadowLog.clear() runs on each pass after that screen's setup.

The exact-list comparisons stay exact. The lifecycle test still uses assertEquals against full lists, so any extra StartApp or MobileCore message during pause, resume or back fails, on every screen now rather than only AP1. The second test's StartApp expectation for indices below 2 is untouched, and so is its comment about i = 2 expecting an empty list.

For the reveal split, consider AP1 under the current lines and a hypothetical stray APP_START. The messages would be BUTTON_CLICK once and APP_START once, and the test would pass on the count of 1. Under the new lines, the zero check on APP_START fails. For AP4 with correct behaviour the new checks give APP_START count 1 and BUTTON_CLICK count 0, and the StartApp counts for "showAd on AP4: no ad loaded" and "loadAd on AP4: no ad network" remain 1 each, as before.

What the new suite pins down, then: every screen forwards pause, resume and back in order and finishes on back, and still forwards back and finishes after the reveal. Each screen group fires only its own interstitial trigger. The menu starts nothing on its own and exactly one screen per tap. The reveal button begins visible. None of the existing assertions is dropped or relaxed. AP1's old expectations are a special case of the loop, and the two reveal tests keep their original counts alongside the new ones.

@@ -10,6 +10,7 @@
 
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,16 @@
 public class AirplanesTest {
 
 	/**
-	 * Order matters: index i pairs with the screen at the same index in the second test, and only
-	 * indices 0 and 1 expect StartApp calls.
+	 * The three tables line up by index: the menu button at index i opens the screen at index i,
+	 * and that screen reveals its picture through the button at index i. Only indices 0 and 1
+	 * expect StartApp calls from the menu and a BUTTON_CLICK interstitial on the reveal tap.
 	 */
 	private static final int[] MENU_BUTTONS = {R.id.emd, R.id.dmb, R.id.Button01, R.id.Button02};
+
+	private static final List<Class<? extends Activity>> SCREENS =
+			List.of(AP1.class, AP2.class, AP3.class, AP4.class);
+
+	private static final int[] REVEAL_BUTTONS = {R.id.edm_i, R.id.dbm_i, R.id.dbm_i, R.id.dbm_i};
 
 	@Test
 	public void launcherIsTheMenuWithFourButtonsAndAnAppStartInterstitial() {
@@ -47,6 +54,8 @@
 		assertEquals(Airplanes.class.getName(), launch.getComponent().getClassName());
 
 		Activity menu = Robolectric.buildActivity(Airplanes.class, launch).setup().get();
+		// Startup shows ads but must not leave the menu by itself; screens open only on a tap.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int id : MENU_BUTTONS) {
 			assertTrue(menu.findViewById(id).isShown());
 		}
@@ -58,15 +67,19 @@
 
 	@Test
 	public void menuButtonsOpenTheFourScreensAndTheFirstTwoShowAStartAppAd() {
+		// The tables are read by index below, so a length mismatch fails here with a clear message.
+		assertEquals(MENU_BUTTONS.length, SCREENS.size());
+		assertEquals(MENU_BUTTONS.length, REVEAL_BUTTONS.length);
 		Activity menu = Robolectric.buildActivity(Airplanes.class).setup().get();
-		Class<?>[] screens = {AP1.class, AP2.class, AP3.class, AP4.class};
 		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// Clearing on each pass scopes the StartApp list to one click, so for i = 2 (Button01
 			// opening AP3) an empty list is expected.
 			ShadowLog.clear();
 			menu.findViewById(MENU_BUTTONS[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+			// One tap opens one screen; a second queued intent would mean a double start.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals(i < 2 ? List.of("showAd on Airplanes: no ad loaded",
 					"loadAd on Airplanes: no ad network") : List.of(), ads("StartApp"));
 		}
@@ -74,18 +87,25 @@
 
 	@Test
 	public void apOneAndTwoRevealThePictureAndShowButtonClickInterstitials() {
-		// frequency counts exactly one BUTTON_CLICK interstitial among all messages since the
-		// screen was built, so other messages may appear around it.
-		assertEquals(1, frequency(reveal(AP1.class, R.id.edm_i), "interstitial shown for BUTTON_CLICK"));
-		assertEquals(1, frequency(reveal(AP2.class, R.id.dbm_i), "interstitial shown for BUTTON_CLICK"));
+		for (int i = 0; i < 2; i++) {
+			// frequency counts exactly one BUTTON_CLICK interstitial among all messages since the
+			// screen was built, so other messages may appear around it; the APP_START trigger
+			// belongs to AP3 and AP4 and must not show up here.
+			List<String> messages = reveal(SCREENS.get(i), REVEAL_BUTTONS[i]);
+			assertEquals(1, frequency(messages, "interstitial shown for BUTTON_CLICK"));
+			assertEquals(0, frequency(messages, "interstitial shown for APP_START"));
+		}
 	}
 
 	@Test
 	public void apThreeAndFourShowAnAppStartInterstitialAndStartAppAdsOnTap() {
-		for (Class<? extends Activity> screen : List.of(AP3.class, AP4.class)) {
+		for (int i = 2; i < SCREENS.size(); i++) {
+			Class<? extends Activity> screen = SCREENS.get(i);
 			// AP3 and AP4 are tapped through the same id dbm_i as AP2, but their interstitial uses
-			// the APP_START trigger.
-			assertEquals(1, frequency(reveal(screen, R.id.dbm_i), "interstitial shown for APP_START"));
+			// the APP_START trigger, and the BUTTON_CLICK one of AP1 and AP2 must not show up.
+			List<String> messages = reveal(screen, REVEAL_BUTTONS[i]);
+			assertEquals(1, frequency(messages, "interstitial shown for APP_START"));
+			assertEquals(0, frequency(messages, "interstitial shown for BUTTON_CLICK"));
 			String name = screen.getSimpleName();
 			// Read after reveal, whose clear preceded building the screen, so the count covers
 			// only this screen, named by its simple class name.
@@ -96,29 +116,49 @@
 
 	@Test
 	public void backPauseAndResumeReachTheAdSdks() {
-		ActivityController<AP1> controller = Robolectric.buildActivity(AP1.class).setup();
-		// Drops the messages logged during startup so that only pause, resume and back are
-		// compared, in that order.
-		ShadowLog.clear();
-		controller.pause().resume();
-		controller.get().onBackPressed();
-		assertEquals(List.of("onPause AP1", "onResume AP1", "onBackPressed AP1"), ads("StartApp"));
-		assertEquals(List.of("hideStickee"), ads("MobileCore"));
-		// The back press must still finish the activity, not only pass the call to the SDK.
-		assertTrue(controller.get().isFinishing());
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// Drops the messages logged during startup so that only pause, resume and back are
+			// compared, in that order, for this screen alone.
+			ShadowLog.clear();
+			controller.pause().resume();
+			controller.get().onBackPressed();
+			String name = screen.getSimpleName();
+			assertEquals(List.of("onPause " + name, "onResume " + name, "onBackPressed " + name),
+					ads("StartApp"));
+			assertEquals(List.of("hideStickee"), ads("MobileCore"));
+			// The back press must still finish the activity, not only pass the call to the SDK.
+			assertTrue(controller.get().isFinishing());
+		}
 	}
 
-	/** Opens the screen, checks what starts hidden, taps its button; returns MobileCore's log since. */
+	@Test
+	public void backAfterTheRevealStillReachesTheAdSdksAndFinishes() {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+			activity.findViewById(REVEAL_BUTTONS[i]).performClick();
+			// Only the back press is compared; the reveal's own ad calls are checked elsewhere.
+			ShadowLog.clear();
+			activity.onBackPressed();
+			String name = SCREENS.get(i).getSimpleName();
+			assertEquals(List.of("onBackPressed " + name), ads("StartApp"));
+			assertEquals(List.of("hideStickee"), ads("MobileCore"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	/** Opens the screen, checks what starts hidden and shown, taps its button; returns MobileCore's log since. */
 	private static List<String> reveal(Class<? extends Activity> screen, int buttonId) {
 		ShadowLog.clear();
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		View picture = activity.findViewById(R.id.imageView2);
 		View progress = activity.findViewById(R.id.progressBar1);
 		View button = activity.findViewById(buttonId);
-		// Both views must start GONE; after the tap the button is INVISIBLE, hidden but still
-		// taking up its space.
+		// Both views must start GONE and the button VISIBLE; after the tap the button is
+		// INVISIBLE, hidden but still taking up its space.
 		assertEquals(View.GONE, picture.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		assertEquals(View.VISIBLE, picture.getVisibility());
